The followed-profiles list gives every row the same presenter data: whatever was passed with the most recent page. When a later page arrives with a different value, rows loaded earlier are rebound with that new value. They no longer reflect the data their own page was loaded with. Each row should keep the value that came with the page it was loaded in, across later pages and rebinds. Clearing the list should drop those values too, so that a fresh first page starts clean. Callers should not need to change how they call the adapter.

The adapter keeps one `data` field next to `followModelList`. Each call to `setFollowModelList` overwrites that field, appends the page's models and calls `notifyDataSetChanged`. `onBindViewHolder` then builds a `MasterItemPresenter` from the single field for whatever position it is binding. The field comment already admits the consequence: the last page's value applies to every row bound afterwards, including rows from earlier pages. Because `notifyDataSetChanged` follows immediately, every visible row from an earlier page is rebound at once with the new value. Rows scrolled back into view later get it too.

Take a concrete case. The first page brings ten profiles with data `A`, and the second brings ten more with data `B`. After the second call, positions 0 through 9 are bound with a presenter built from `B`, although they were loaded under `A`. Only positions 10 through 19 are right. An empty page is worse: it appends nothing, but it still replaces `data`. So a trailing empty page can silently change the presenter for every row already on screen.

The callers pass different kinds of values. One passes the fragment itself, which is the same object on every page, so there the bug stays hidden. The other passes `attentionType`, a value that can plausibly differ between loads. That caller is where the shared field can mislabel rows. The class header comment also describes the current behaviour ("built from the data passed with the latest page"), and it has to be corrected along with the code.

One option is simply to stop overwriting `data` once it is set. That would pin every row to the first page's value instead of the last, which is just as wrong in the other direction. Another is to wrap each `FollowModel` with its data in a small holder type and store a list of those. That would work, but it would change the type of `followModelList`. That field is package-visible and may be read elsewhere in the package, so I would rather leave its shape alone. The least disruptive fix is a parallel list, `rowDataList`, kept index-aligned with `followModelList`. Each call appends the page's data once per model in the page. Binding reads `rowDataList.get(position)` instead of the shared field. The shared `data` field goes away entirely. It is private, so nothing outside the class depends on it.

Keeping the two lists aligned is the main invariant. `setFollowModelList` appends to both in the same call, one data entry per model appended. `clearList` must clear both, or a fresh first page would read stale values left at the front of `rowDataList`. An empty page now appends nothing to either list, so it no longer disturbs existing rows. Nothing in the adapter writes to `followModelList` outside these two methods. Code elsewhere in the package probably does not touch the field directly either, but that is worth checking. A direct write would desynchronise the lists and make `rowDataList.get` throw.

With the new lines, the same example gives positions 0 through 9 a presenter built from `A` and positions 10 through 19 one built from `B`. That holds however often they are rebound. The empty-page case leaves every existing row's presenter data untouched. After `clearList` followed by a page with data `C`, every row uses `C`, exactly as before.

I keep `notifyDataSetChanged` as it is. Switching to a range-insert notification would be a separate optimisation and could change how existing rows animate. It is not needed for correctness now that rebinding an old row produces the same presenter data. `setVariable` with `BR.remaster`, the `setAppointP` call and `executePendingBindings` keep their order, so the comment about applying both variables immediately stays accurate. The method signature is unchanged, so both callers compile and behave as they do today, apart from rows keeping their own page's value.

A test should append two pages with distinct data objects and bind positions from each page after the second call. It should assert that each presenter received its own page's object. A second case should append a non-empty page and then an empty page with different data, and confirm the first page's rows still see the original value. A third should clear, append one page, and check both the item count and that position 0 uses the new page's data.

@@ -2,7 +2,7 @@
  * Recycler adapter that lists followed profiles as master-item rows. Callers append pages with
  * setFollowModelList and reset with clearList. Each bind wraps the row's profile in a
  * MasterViewModel and gives the row a MasterItemPresenter built from the data passed with the
- * latest page.
+ * page that row was loaded in.
  */
 package com.selsatec.masterplus.view.business.user;
 
@@ -25,10 +25,11 @@
 public class AttentionUserAdapter extends RecyclerView.Adapter<AttentionUserAdapter.AttentionUserViewHolder> {
     List<FollowModel> followModelList = new ArrayList<>();
     /**
-     * One value shared by every row. It is replaced on each setFollowModelList call, so the last
-     * page's value applies to all rows bound afterwards, including rows from earlier pages.
+     * The data passed with each row's page, kept at the same index as the row in followModelList.
+     * Every page records its own value, so rows from earlier pages keep the value they arrived
+     * with instead of taking on whatever the latest page passed.
      */
-    private Object data;
+    private final List<Object> rowDataList = new ArrayList<>();
 
     @Override
     public AttentionUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,15 +44,19 @@
         // executePendingBindings then applies both variables immediately, so a recycled row is
         // updated before it is drawn.
         holder.getBinding().setVariable(BR.remaster,new MasterViewModel(followModel.getProfile()));
-        holder.getBinding().setAppointP(new MasterItemPresenter(data));
+        // Each row gets the presenter data that came with its own page.
+        holder.getBinding().setAppointP(new MasterItemPresenter(rowDataList.get(position)));
         holder.getBinding().executePendingBindings();
     }
 
     public void setFollowModelList(List<FollowModel> mfollowModelList,Object data) {
-        this.data = data;
         // Pages are appended rather than replaced, so callers clear the list before loading page 1
-        // again.
+        // again. The page's data is recorded once per new row, keeping rowDataList aligned with
+        // followModelList so each row is bound with the value its own page came with.
         followModelList.addAll(mfollowModelList);
+        for (int i = 0; i < mfollowModelList.size(); i++) {
+            rowDataList.add(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +67,7 @@
 
     public void clearList(){
         followModelList.clear();
+        rowDataList.clear();
         notifyDataSetChanged();
     }
 
